The menu only knows where to start from one global value, AppState.initialPosition, and every menu instance reads it. The menu is created from more than one place in the app, so one screen cannot open it on a particular entry without changing what every other menu does. Callers need a way to say, per instance, which entry the menu should open on, including opening with no jump at all. The global value should stay the fallback, so menus created the plain way keep working exactly as they do now.

Today onViewCreated fills the shared items list, attaches the adapter and then reads AppState.initialPosition into a local int. If that value passes the bounds check (at least 0 and below items.size(), which with three entries means 0, 1 or 2), it posts a PositionTask to the RecyclerView. The bounds check guards the only input there is, a process-wide field, and that is the weakness.

The menu is constructed with the no-argument constructor from at least two places: a component holder and a personalised screen. Both end up reading the same static. If one flow sets AppState.initialPosition to 2 so that its menu opens on the questions entry, any other menu created before the value is reset also opens on the questions entry. Neither caller can express "this instance starts here" on its own, and neither can say "this instance should not jump at all" while the global holds a valid index.

The usual Android answer to per-instance configuration of a fragment is its arguments Bundle. Arguments survive fragment recreation by the framework, unlike constructor parameters or plain fields, and Bundle is already imported for onViewCreated. So I give the class a static factory that builds a MenuFragment, puts the requested position into a fresh Bundle under a private key, and calls setArguments. The existing public no-argument constructor stays, so both current construction sites compile and behave as before.

One alternative the code suggests is to overwrite AppState.initialPosition just before creating the fragment. That is what callers would be forced into today, and it is the problem: the value leaks to every other instance and depends on timing. Another option is a public setter or field on the fragment. It would be lost whenever the system recreates the fragment from saved state, because that path goes through the no-argument constructor and only restores arguments. Arguments are the only option here that does not leak and is not lost.

To read the value I add a small private method that returns the argument when the Bundle exists and contains the key, and otherwise returns AppState.initialPosition. I check containsKey rather than comparing getInt against a sentinel default, because any int a caller can pass, including -1, is a legitimate request. With containsKey, an explicit argument always wins, even one the bounds check will reject. That gives callers a clean way to suppress the jump: pass -1 and the menu stays at the top, whatever the global holds. Falling back to the global whenever the argument is out of range would take that away and bring back the coupling this change is meant to remove.

onViewCreated then takes its local initialPosition from that method instead of reading the static directly. The bounds check, the post call and PositionTask's arguments (the position, 1, and the fragment) stay as they are. The comment above the check needs a small change, since it implies the value comes from a single source. I also update the class header comment, which says the fragment "may scroll to AppState.initialPosition"; after this change that is only the fallback.

Two examples. Say AppState.initialPosition is 2 and a caller uses the factory with 0. Today that caller has no way to ask for 0, and the menu posts a PositionTask for 2. With the change, resolution returns 0 from the arguments, 0 passes the check against three items, and the task is posted for 0. Now take the existing no-argument construction with AppState.initialPosition at 1. getArguments() returns null, resolution falls back to 1, and a PositionTask for 1 is posted exactly as before. A factory call with 5 while the global is 1 posts nothing, because 5 fails the check against size 3. That is intended: the explicit request wins and is simply out of range.

Edge cases. onResume does not look at the position at all. It refills the list and notifies the adapter, so nothing there changes. Because the arguments are read on every onViewCreated, a view recreated after the fragment comes back from the back stack jumps to the same requested entry again. That matches how the global value behaves today, since it is also re-read each time. The bounds check uses items.size() after loadMenuItems has run, so it stays correct if the list length ever changes. setArguments is called inside the factory before the fragment is added anywhere, so the restriction against setting arguments on an attached fragment cannot bite.

Nothing else in the file needs to change. loadMenuItems, the adapter wiring and the item animator setup are unaffected. The current constructions stay valid and keep their behaviour. Callers that want a fixed start can switch to the factory later, and that is their choice, not something required now.

A test should check three things. A fragment built through the factory with 0, while AppState.initialPosition is 2, posts a PositionTask for 0. A fragment built with the plain constructor uses whatever AppState.initialPosition holds. A fragment built through the factory with -1 posts no PositionTask, even when the global holds a valid index such as 1. It is also worth checking that after recreation from saved state the argument is still honoured, since that is the reason to use arguments over a field.

The key string stays private. Nothing outside the class should build these Bundles by hand, and the factory is the single place that writes the key while the resolver is the single place that reads it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-entry menu in a RecyclerView, with icons chosen by AppState.userDetail.isMale.
- * onViewCreated fills the shared list, builds the adapter over that same list and may scroll to
+ * onViewCreated fills the shared list, builds the adapter over that same list and may scroll to a
+ * starting entry: the position given to newInstance when there is one, otherwise
  * AppState.initialPosition. onResume refills the list in place and notifies the adapter, so the
  * adapter never needs a new list reference.
  */
@@ -27,6 +28,11 @@
 public final class MenuFragment extends BaseFragment<ListContentBinding> {
 
     /**
+     * Argument key for the entry to scroll to on view creation. Only newInstance writes it.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
      * MenuAdapter holds this same object, so it must be refilled in place, never replaced.
      */
     public final ArrayList<MainGoalModel> items = new ArrayList<>();
@@ -35,6 +41,19 @@
      * null adapter and onResume skips notifying.
      */
     public MenuAdapter adapter;
+
+    /**
+     * Creates a menu that scrolls to the given entry when its view is created, regardless of
+     * AppState.initialPosition. A position outside the list, such as -1, leaves the list at the top
+     * even when AppState.initialPosition holds a valid entry.
+     */
+    public static MenuFragment newInstance(int initialPosition) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String getScreenName() {
@@ -64,6 +83,19 @@
         list.add(new MainGoalModel(R.drawable.ic_question_document_small, getLocalizedString(R.string.questions), getLocalizedString(R.string.questions_tips)));
     }
 
+    /**
+     * The entry to scroll to on view creation: the position passed to newInstance when there is
+     * one, otherwise AppState.initialPosition. An explicit position always wins, even one outside
+     * the list, so callers can opt out of the global jump.
+     */
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+            return args.getInt(ARG_INITIAL_POSITION);
+        }
+        return AppState.initialPosition;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -90,9 +122,10 @@
             // effect at once, with no change animation.
             itemAnimator.setChangeDuration(0L);
         }
-        int initialPosition = AppState.initialPosition;
-        // With three entries only 0 to 2 pass; -1 or 3 skips the jump. Posting queues the
-        // PositionTask until the current setup work has finished.
+        int initialPosition = resolveInitialPosition();
+        // With three entries only 0 to 2 pass; -1 or 3 skips the jump, whether the value came from
+        // the arguments or from AppState. Posting queues the PositionTask until the current setup
+        // work has finished.
         if (initialPosition >= 0 && initialPosition < items.size()) {
             ((ListContentBinding) getBinding()).recyclerView.post(new PositionTask(initialPosition, 1, this));
         }
